The row count at the bottom of the table panel is not reliable once models or sorters change. Rows added to the table the panel starts with are not counted. If the model is replaced while the filter is on and the filter is then switched off, the count can stay wrong after sorting and adding rows. Replaced models keep notifying the panel. The filter button also fails if the table has no row sorter. The count should always match the rows displayed by the current table, and the filter button should work with or without a sorter.

The count label depends on two kinds of events: changes in the table's model and changes in its row sorter. Both hooks are set up only in reaction to property changes on the table, and the filter button adds and removes the sorter hook a second time on its own. The trouble comes from that split ownership. No single place knows which model and which sorter the panel is listening to, so a few ordinary sequences leave it listening too often, or not at all.

The simplest gap is at the start. The model listener is created inside the handler for the "model" property, and that handler runs only when a model is set later. The model the table already has when the panel is built never gets one. The sorter has the same gap: if the table starts with a sorter, the "rowSorter" handler never hears about it. Someone who builds an empty panel and adds rows to its existing model sees no movement in the label.

The second gap is on replacement. Each newly set model gets a fresh anonymous TableModelListener, and nothing keeps a reference to it, so it cannot be removed from the model being left. A model that outlives its display keeps calling refreshCount on the panel, and it keeps the panel reachable too. If model A is shown, then B, then A again, A carries two of them.

The third gap is the most visible to a user. rowSorterListener is added by the "rowSorter" handler and added again when the filter toggle is selected. A RowSorter keeps duplicates in its listener list, so the same sorter can hold two copies. The handler removes one copy from the old sorter, and deselecting the toggle removes one copy from whatever sorter the table has by then. These only balance if the sorter never changes while the filter is on.

I trace it with a table that gets a new sorter along with each model, which is probably how this table is set up, and I assume that binding the filter header does not swap sorters itself. The first sorter gets one copy from the handler and a second from the toggle. A new model with 3 rows arrives: its sorter gets one copy, and the first sorter still has one. Switching the filter off takes the only copy from the new sorter, which now has none.

Now the user sorts a column and a row is inserted. A model based on AbstractTableModel notifies its listeners from last to first, so the panel hears about the insertion before the table passes it to the sorter. Under an active sort the view row count comes from the sorter, which still says 3. A moment later the sorter reaches 4 and fires its event, but nothing listens. The label stays at 3 over a table of 4 rows. With the sorter listener always in place, the label reads 3 for that instant and then 4.

The filter button has one more weakness. Both branches dereference table.getRowSorter() directly, and the comment there admits that a sorter is required. The table is handed out by getTable, so a caller may legitimately set its sorter to null. Unless binding the header supplies one, selecting the toggle then throws a NullPointerException after the header is already bound, and setFilterRenderers is never reached. Deselecting has the same problem after the header is unbound.

I want one owner for the hooks. Two small methods, followModel and followSorter, remember the object that currently carries the listener, take it off that object and put it on the new one. If the object is the same, they do nothing. That gives exactly one listener on the current model and one on the current sorter, however often they are called. Null is an ordinary case for both: the old object is unhooked and there is nothing new to hook.

A null check around the two calls in the toggle would be smaller, but it would only cover the exception. The unbalanced adding and removing would remain, and so would the wrong count after a model change. Since every sorter change on the table is announced through the "rowSorter" property, the toggle has no reason to touch the listener at all. It only binds or unbinds the header and refreshes the label, which also covers a sorter that changes its view without firing.

In the handlers I read the model and the sorter from the table rather than from the event. If another listener reacts to a change by installing yet another sorter, the nested event can reach this panel before the outer one, and the outer one then carries a value that is already outdated. Trusting the event would move the hook back to the wrong sorter. Asking the table gives the current one in any order.

The model listener becomes a single shared field like rowSorterListener, because removal needs the same instance that was added. Comparing by identity is deliberate: two distinct models that happen to be equal are still two sources of events. Removing the listener from a replaced model asks nothing unusual of it, since JTable does the same with its own listener when it changes models.

At the end of the setup the constructor follows the model and sorter the table already has, then refreshes the label. This happens after both property handlers are registered, so no change can slip in between. The listener and the remembered references are instance fields, and their initializers all run before the constructor body, so using them there is safe even though they are declared further down. The comment at the top that says the filter toggle attaches the listener as well must change, since that stops being true.

For existing callers little changes. The code that creates an empty panel and then sets a model goes through the same property event as before; the starting model is released and the new one is hooked. setFilterRenderers still runs on every model change and after the header is bound. What a caller may notice is that a replaced model no longer refreshes this panel, that rows added to the starting model count at once, and that the button no longer fails without a sorter.

A test should pin the long sequence: filter on, replace the model, filter off, sort, insert a row, and compare the label with the table's row count. It should also add a row to the model of a panel built without arguments, and check on an AbstractTableModel that a replaced model has as many listeners as before it was shown. Finally it should set the sorter to null and click the toggle on and off, expecting no exception. How the filter header itself behaves on a table without a sorter belongs to that library and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JTable in a scroll pane with a bottom bar showing the row count and buttons to export,
- * filter and print. The count follows the view row count: a listener on the table's model property
- * hooks each newly set model, a listener on the rowSorter property moves the shared
- * rowSorterListener from the old sorter to the new one, and the filter toggle attaches it as well.
+ * filter and print. The count follows the view row count: the panel listens to exactly one model and
+ * at most one row sorter, those the table has at the moment. followModel and followSorter move the
+ * shared listeners; they are called once at construction and then whenever the table's model or
+ * rowSorter property changes. The table may have no row sorter at all.
  * Filtering is done by a TableFilterHeader bound to the table only while the toggle is selected,
  * and its choice editors reuse the column renderers.
  */
@@ -99,14 +100,9 @@
     // -- mise a jour du compteur de lignes lors des changements du modele
     table.addPropertyChangeListener("model", new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent event) {
-        // Each newly set model gets its own listener so row inserts and deletes update the count.
-        TableModel tableModel = (TableModel) event.getNewValue();
-        if (tableModel != null)
-          tableModel.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-              refreshCount();
-            }
-          });
+        // The table is asked rather than the event: with nested changes the event may already be
+        // outdated when it gets here.
+        followModel(table.getModel());
         refreshCount();
         // Re-applied because a new model may bring new columns and column classes.
         setFilterRenderers();
@@ -115,17 +111,17 @@
 
     table.addPropertyChangeListener("rowSorter", new PropertyChangeListener() {
       public void propertyChange(final PropertyChangeEvent event) {
-
-        RowSorter sorter = (RowSorter) event.getNewValue();
-        RowSorter oldSorter = (RowSorter) event.getOldValue();
-        if (sorter != null)
-          sorter.addRowSorterListener(rowSorterListener);
-        // The old sorter loses the listener so it no longer updates the count once replaced.
-        if (oldSorter != null)
-          oldSorter.removeRowSorterListener(rowSorterListener);
+        // Same as for the model: only the sorter the table has now is of interest. It may be null.
+        followSorter(table.getRowSorter());
         refreshCount();
       }
     });
+
+    // The listeners above only see later changes, so the model and the sorter the table already has
+    // are hooked here.
+    followModel(table.getModel());
+    followSorter(table.getRowSorter());
+    refreshCount();
 
     filterHeader.setAutoChoices(AutoChoices.ENABLED);
     // Filtering starts off, matching the unselected toggle button.
@@ -270,14 +266,15 @@
     if (this.filterToggleButton.isSelected()) {
       filterHeader.setEnabled(true);
       filterHeader.setTable(table);
-      // Requires the table to have a row sorter at this point; the listener makes filter changes
-      // refresh the count.
-      table.getRowSorter().addRowSorterListener(rowSorterListener);
+      // The current sorter, if there is one, already carries rowSorterListener, so filter changes
+      // refresh the count without attaching anything here.
+      refreshCount();
       setFilterRenderers();
     } else {
       filterHeader.setEnabled(false);
       filterHeader.setTable(null);
-      table.getRowSorter().removeRowSorterListener(rowSorterListener);
+      // The sorter stays followed: sorting and row changes still matter without the filter.
+      refreshCount();
     }
   }
 
@@ -325,6 +322,67 @@
   };
 
   /**
+   * Shared by all the models shown in turn, so that it can be taken off a model which is replaced.
+   */
+  private TableModelListener tableModelListener = new TableModelListener() {
+    public void tableChanged(TableModelEvent e) {
+      // On a sorted table this may run before the sorter has handled the change; the event fired by
+      // the sorter afterwards then brings the count up to date.
+      refreshCount();
+    }
+  };
+
+  /**
+   * The model that carries tableModelListener, or null if there is none.
+   */
+  private TableModel followedModel = null;
+
+  /**
+   * The sorter that carries rowSorterListener, or null if there is none.
+   */
+  private RowSorter<?> followedSorter = null;
+
+  /**
+   * Moves tableModelListener to the given model. Does nothing if that model is already followed, so
+   * a model never carries the listener twice.
+   * 
+   * @param tableModel
+   *          the model to follow, may be null
+   */
+  private void followModel(TableModel tableModel) {
+    if (tableModel == followedModel) {
+      return;
+    }
+    if (followedModel != null) {
+      followedModel.removeTableModelListener(tableModelListener);
+    }
+    followedModel = tableModel;
+    if (tableModel != null) {
+      tableModel.addTableModelListener(tableModelListener);
+    }
+  }
+
+  /**
+   * Moves rowSorterListener to the given sorter. Does nothing if that sorter is already followed, so
+   * a sorter never carries the listener twice.
+   * 
+   * @param sorter
+   *          the sorter to follow, null if the table has none
+   */
+  private void followSorter(RowSorter<?> sorter) {
+    if (sorter == followedSorter) {
+      return;
+    }
+    if (followedSorter != null) {
+      followedSorter.removeRowSorterListener(rowSorterListener);
+    }
+    followedSorter = sorter;
+    if (sorter != null) {
+      sorter.addRowSorterListener(rowSorterListener);
+    }
+  }
+
+  /**
    * Action sur le bouton export
    */
   private void exportButtonActionPerformed() {
